When a page closes, one misbehaving player can spoil the cleanup of all the others. If a player throws while being told the page closed, or while being destroyed, the page's remaining players stay alive and registered. Closing a page, or calling destroyWebView directly, should log such a failure instead of throwing it, and still tear down and unregister every player of that page.

The cleanup for a closing page has two steps: the first matching wrapper receives onPageClosed, then destroyWebView destroys and unregisters everything that carries the page's hash. Both steps assume that a wrapper never throws. The onPageClosed call sits before the try block, so an exception there leaves notifyPageClosed at once and destroyWebView is never reached. That also contradicts the comment in the method, which promises that the page-close notification never throws.

The second weak point is inside destroyWebView. The calls to isGlobalFloating and destroyPlay run unprotected just before iterator.remove(). If either throws, the current entry stays in the registry and the iteration ends. The catch in notifyPageClosed logs the problem, but by then the page's unvisited players have been skipped. They may go on holding a decoder or playing audio for a page that is gone, and the closed page probably gives nobody a further reason to clean them up.

Take a page with hash code 12345 and two registered players, where the one visited first throws from destroyPlay. Today the throw skips iterator.remove(), so both entries remain and the second player is never destroyed. With the change the failure is logged with the player's key, the first entry is removed, the loop moves on, and the second player is destroyed and removed as well. If instead onPageClosed throws, today neither player is destroyed and the caller gets the exception; afterwards it is logged and both go through destroyWebView.

I want the guard around each single player, because a catch around the whole loop is what notifyPageClosed already has, and it cannot resume an iteration that was abandoned. Likewise, pulling onPageClosed into the existing try block would stop the exception from escaping but would still jump over destroyWebView, so that call needs its own try. Catching Throwable and passing it to LogUtils.a follows what the method does already. I keep the outer catch, since it still covers anything unexpected outside the per-player part. Collecting the first failure and rethrowing it at the end would keep destroyWebView loud for direct callers, but a caller that is tearing down a page can do little with it, so logging seems the better contract.

The floating case stays as it is: such a wrapper is not destroyed but still leaves the registry. One consequence deserves attention: a player whose destroyPlay fails is now unregistered too, so it gets no second attempt through this manager. I accept that, because leaving it registered under a dead page's key helps little. A test should register two players for one page, make either one throw from destroyPlay, and check that the other is destroyed and both entries are gone. Since the visiting order should not be relied on, it should try both choices. A second test should make onPageClosed throw and check that nothing escapes and destroyPlay is still called.

@@ -156,8 +156,15 @@
                         // A globally floating wrapper is not destroyed here, so it keeps playing.
                         // It is still removed from the registry below, so this manager can no
                         // longer reach it.
-                        if (null != wrapper && !wrapper.isGlobalFloating()) {
-                            wrapper.destroyPlay();
+                        try {
+                            if (null != wrapper && !wrapper.isGlobalFloating()) {
+                                wrapper.destroyPlay();
+                            }
+                        } catch (Throwable e) {
+                            // One broken player must not keep the page's other players alive, so
+                            // log the failure and carry on. The entry is still removed below.
+                            LogUtils.b(TAG, "destroyWebView, destroy player failed, key=" + entryKey);
+                            LogUtils.a(TAG, e);
                         }
                         // Removing through the entry-set iterator deletes the current entry
                         // without disturbing the ongoing iteration.
@@ -220,13 +227,18 @@
         // 根据传入的H5Page销毁player实例
         BeeVideoPlayerViewWrapper wrapper = findPlayerByPage(h5Page.hashCode());
         // Only the first matching player gets onPageClosed. destroyWebView below then removes
-        // every entry carrying this page's hash suffix.
+        // every entry carrying this page's hash suffix, even if onPageClosed fails.
         if (null != wrapper) {
-            wrapper.onPageClosed();
+            try {
+                wrapper.onPageClosed();
+            } catch (Throwable e) {
+                // The page's players still have to be destroyed, so don't leave the method here.
+                LogUtils.a(TAG, e);
+            }
         }
         try {
-            // Teardown failures are logged and swallowed, so the page-close notification never
-            // throws.
+            // destroyWebView handles the failure of a single player itself. Anything else it
+            // throws is logged and swallowed here, so the page-close notification never throws.
             destroyWebView(String.valueOf(h5Page.hashCode()));
         } catch (Throwable e) {
             LogUtils.a(TAG, e);
